Membership tests on this immutable collection can hang or crash when the collection is built with an inconsistent hash table. If every slot of the table is occupied, a lookup for an absent value never ends. If the mask does not match the table's length, the lookup can index past the end of the table. A mismatch between the stated size and the element array only shows up later, far from where the collection was built. Lookups should always end, and bad construction arguments should be rejected at once with a clear message.

The collection keeps two arrays. `elements` holds the values in order, and `hashTable` is an open-addressed table that `contains` probes. `contains` takes the spread hash from `Hasher.hash`, masks it with `tableMask`, and walks forward one slot at a time in a `while(true)` loop. The loop returns true on an equal candidate and false on a null slot. The comment above the loop states the precondition outright: the table must keep at least one null slot for a miss to end. Nothing enforces that. The constructor copies its five arguments into fields without looking at them.

That leaves two ways for `contains` to go wrong. The first is a full table. If every reachable slot is occupied and the target is absent, no null slot ever appears and the loop spins forever. With `tableMask` 3, four occupied slots and an absent target whose spread hash masks to 2, the present code visits 2, 3, 0, 1, 2, 3 and so on without end. The second is a mask that does not fit the table. If `tableMask` is 15 but `hashTable` has only eight slots, then `i & tableMask` can be 12, and `hashTable[12]` throws ArrayIndexOutOfBoundsException inside what should be a harmless query. A mask that is not of the form 2^k − 1 is also broken in a quieter way: some slots can never be reached, so an entry stored there is never found.

The size has a similar weakness. `copyIntoArray` copies `size` entries out of `elements`, and `asImmutableList` hands `size` and `elements` to `ImmutableList2.fromArray`. A `size` larger than `elements.length` makes the first throw on some later call, and probably makes the second build a list that reads past the data. A negative size is no better. The defect comes from whatever built the collection, but the exception surfaces somewhere unrelated.

I want two things. `contains` must terminate on any table the class accepts. The constructor must refuse arguments that would make any method misbehave, and it must do so with a message naming the bad values. I considered fixing only `contains`, by bounding the loop and also bounding the index with `hashTable.length`. That would silently tolerate a mask that hides slots and report false for elements that are really present. Rejecting such input early is more honest, and it keeps the hot loop simple.

The check on the table has to stay compatible with what is legal today. The shared `EMPTY` instance passes mask 0 with a zero-length table, and `contains` short-circuits on `hashTable.length != 0` before touching the mask. So I only validate the mask when the table is non-empty. For a non-empty table the mask must be non-negative and of the form 2^k − 1, which `(tableMask & (tableMask + 1)) == 0` tests. It must also be smaller than the table length, so every masked index lands inside the array. I deliberately do not require `tableMask == hashTable.length - 1`. A table longer than the mask has unused trailing slots, but it works correctly today, and a builder might plausibly produce one, so rejecting it would break a caller that is doing nothing wrong. The check lives in a small private static helper so the constructor reads cleanly. For the size, I require `0 <= size <= elements.length`.

Once the mask is known to address exactly `tableMask + 1` slots, `contains` can bound its probing by that count. Every reachable slot is visited at most once, and if none matched and none was null, the answer is false. The loop becomes a counted `for` with `probes <= tableMask`, and a `return false` follows it for the exhausted case. Overflow is not a concern, because a validated mask is below the array length, so `probes` never needs to reach Integer.MAX_VALUE. The early exits on a null slot and on an equal candidate are unchanged, so any table that works today gives the same answers with the same probe sequence. In the full-table example above, the new loop visits 2, 3, 0, 1 and returns false. With mask 7 and spread hash 13, it still probes 5, 6, 7, 0 and stops at the first null or match, as the comment says. The comment in `contains` has to change, because the "must keep a null slot" sentence is no longer a requirement. The file header also gains a sentence about what the constructor now demands.

Callers will notice a few changes. The constructor now throws IllegalArgumentException for a negative size, for a size above `elements.length`, and for a non-empty table whose mask is not 2^k − 1 or reaches past the table. It also dereferences `elements.length` up front unless the size is negative, so a null `elements` array now fails at construction with a NullPointerException (or an IllegalArgumentException for a negative size) instead of on first use. Inputs that were consistent construct exactly as before, and every method returns the same results for them.

A test should pin down several behaviours. A full four-slot table with mask 3 must answer false for an absent value and true for each present one. A mask of 15 over an eight-slot table must be rejected, and so must a mask of 5 over an eight-slot table. A mask of 3 over an eight-slot table must still be accepted. `EMPTY` must keep constructing, and a size one larger than the element array must be rejected. A test with a normal sparse table would confirm that the hits and misses are unchanged.

No other members need to change. `iterator`, `offsetValue`, `offsetIndex` and `internalArray` only read the fields, and they become safer simply because the fields are now consistent.

@@ -1,6 +1,8 @@
 /*
  * Immutable collection that keeps its elements in order in one array and a separate open-addressed
- * hash table for membership tests. Its hash code is computed beforehand and passed in.
+ * hash table for membership tests. Its hash code is computed beforehand and passed in. A non-empty
+ * table's mask must be one less than a power of two and address only slots inside the table; the
+ * constructor rejects arguments that break this or that claim more elements than the array holds.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 
 
     public RegularImmutableList(int hashCodeValue, int tableMask, int size, Object[] elements, Object[] hashTable) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is outside the " + elements.length + " stored elements");
+        }
+        if (hashTable.length != 0 && !isValidMask(tableMask, hashTable.length)) {
+            throw new IllegalArgumentException(
+                    "tableMask " + tableMask + " does not fit a hash table of length " + hashTable.length);
+        }
         this.elements = elements;
         this.hashCodeValue = hashCodeValue;
         this.hashTable = hashTable;
@@ -40,12 +50,13 @@
     @Override
     public boolean contains(Object target) {
         // Null targets and an empty table answer false at once. Otherwise probing starts at the
-        // spread hash and steps forward, wrapping through tableMask, until it finds an equal entry
-        // or an empty slot. Example: mask 7 and a spread hash of 13 probe slots 5, 6, 7, 0. The
-        // table must keep at least one null slot for a miss to end.
+        // spread hash and steps forward, wrapping through tableMask, until it finds an equal entry,
+        // reaches an empty slot or has visited all tableMask + 1 reachable slots. Example: mask 7
+        // and a spread hash of 13 probe slots 5, 6, 7, 0. The last bound ends a miss even when
+        // every slot is occupied.
         if (target != null && hashTable.length != 0) {
             int i = Hasher.hash(target.hashCode());
-            while(true) {
+            for (int probes = 0; probes <= tableMask; ++probes) {
                 i = i & tableMask;
                 Object candidate = hashTable[i];
                 if (null == candidate) {
@@ -59,6 +70,7 @@
                 ++i;
             }
 
+            return false;
         }
         else {
             return false;
@@ -99,4 +111,9 @@
     public ImmutableList2 asImmutableList() {
         return ImmutableList2.fromArray(size, elements);
     }
+
+    private static boolean isValidMask(int tableMask, int tableLength) {
+        // A usable mask has only its low bits set (2^k - 1) and must not reach past the last slot.
+        return tableMask >= 0 && (tableMask & (tableMask + 1)) == 0 && tableMask < tableLength;
+    }
 }
